On the admin repair list, the buttons and sections of each card are only set up when the order carries extra info. An order without it skips the whole mode layout. The recycled card then keeps the previous order's forward and assign buttons. In the finished mode it also loses its finish time and comment-count button, even though neither depends on the extra info. A null order leaves the card showing the old order entirely. Each card should reflect only its own order. Actions whose rights are unknown should stay hidden, and everything else should still be shown.

Today onBindViewHolder reads listBean.extra_info into info and wraps the entire mode switch in an info != null check. The switch is where every mode-dependent view gets its state: the description visibility, the finish-time row, the forward and assign buttons and, in mode 3, the comment button row. When an order arrives without extra_info, none of those views but the description, which is set after the switch, are touched for that bind.

Because holders are recycled, "not touched" means "left as the last order made them". Take mode 4. A holder first shows an order whose is_org_trans and is_user_trans are both 1, so forward and assign are both VISIBLE. It is then rebound to an order with no extra_info. Under the present lines both buttons stay VISIBLE, and a click reaches the callback through the fresh RepairItemClickListener for the new position. The card offers a forward and an assign that the order's data never granted. Under the new lines both buttons are GONE for that order.

Mode 3 shows the gating is wrong and not merely incomplete. Its case never reads info. It uses listBean.finish_time and listBean.cmnt_count only, yet it still sits behind the info check. Say an order has no extra_info and cmnt_count 5. Today ll_finish_time, tv_finish_time and btn_layout keep whatever the holder had, so the card may show another order's finish time or none at all. The comment button is not relabelled. With the change, ll_finish_time is VISIBLE with this order's finish_time, and mBtFinish reads "查看评论(5)" on the blue background, exactly as when extra_info is present.

Mode 2 is partly independent too. The assign button depends only on listBean.status, and desc and the finish-time row are simply GONE. Only forward needs is_org_trans. Mode 1 shows assign unconditionally and needs the flag only for forward.

So the fix is to stop letting one missing object veto the whole layout. The mode switch must always run, and each branch must treat a null info as "transfer rights unknown". I hide the buttons that depend on a flag in that case: forward in modes 1, 2 and 4, and assign in mode 4. Everything else follows the order's own fields. Hiding is the safer reading. The present code only shows forward in mode 2 when is_org_trans is exactly 1, so the file already treats transfer as something to be granted. Showing a button whose permission cannot be confirmed would invite an action the server may refuse.

I considered a smaller variant: keep the check but add an else that hides everything. It would fix staleness but still hide the mode 3 finish time and the mode 1 and mode 2 assign buttons for no reason. Another option is to fold null checks into each ternary inside the existing nested block. But the nesting is the problem, and case 4 already carries a redundant inner info != null that shows how awkward that gets. Moving the switch into its own method, bindModeViews, takes the order and the possibly-null info. It removes a level of nesting from onBindViewHolder and makes the null handling visible in each branch.

While the switch moves, I name the magic values it compares against. The is_org_trans and is_user_trans flags use 1 to allow a transfer and 2 to forbid it: mode 2 forwards only on 1, and modes 1 and 4 hide on 2. Order status 2 is "in progress", as the existing Chinese comment says. I introduce TRANS_ALLOWED, TRANS_FORBIDDEN and ORDER_STATUS_IN_PROGRESS as private constants with those exact values. The values the server sends are compared exactly as before, so no protocol changes. The mode numbers 1 to 4 stay as literals. The caller passes status as a plain int and the constructor keeps its signature, so existing construction with (this, status, this) compiles and behaves the same.

The comparisons must stay exact when present. In mode 1 with info present, forward is VISIBLE when is_org_trans != 2. It must not turn into == 1, or a value of 0 that is shown today would be hidden. Mode 4 keeps the same != 2 test for both flags. Mode 2 keeps is_org_trans == 1 together with status == 2 for forward, and status == 2 alone for assign. The only behavioural difference with info present is none at all; with info absent, the branches now run and hide the flag-dependent buttons.

The second half of the problem is the null order. When mListBeans.get(position) returns null, the body under if (listBean != null) is skipped. The holder keeps the previous title, time, description, address, name, phone, repair user, status text, tag buttons, action buttons and images. The existing address branch already clears its three texts when addr_info is null, with a comment saying reused holders would otherwise keep another order's data. I apply the same reasoning to the whole card. An else on the listBean check calls a clearItem helper. It blanks the texts, hides the description, repair section, tags, finish-time row, action buttons and image grid, and in mode 3 hides btn_layout.

Why btn_layout only in mode 3: no other mode touches it, so its state outside mode 3 is whatever the inflated layout says. Hiding it elsewhere would change those modes' look for every later order, since nothing would show it again. In mode 3 the normal bind always sets it, so hiding it for a null order is safe. The grid can be hidden in every mode. Modes 1 and 4 reset its visibility on each bind, and other modes hide it permanently in the holder constructor.

The click listeners are still attached before the null check, as today. The item and phone clicks of an empty card still report the position. Hiding the forward and assign buttons keeps the empty card from offering an action on an order that is not there. I leave the listener wiring and mMyListener alone; they are outside this task.

Several comments must be kept true. The class header says onBindViewHolder fills a card from the order and its extra info. It now has to say that a missing extra info hides only the flag-dependent actions and that a null order empties the card. The comment on the description says it "runs after the switch"; it now runs after the mode layout call, and it still overrides the VISIBLE that modes 1 and 4 set. The mode 1 example comment moves with the switch and gains the missing-info case.

A test should pin down the following. In mode 3, an order with null extra_info and cmnt_count 5 shows its finish time and the labelled comment button. In mode 4, a holder rebound from an order with both flags 1 to one with null extra_info ends with forward and assign GONE. In mode 1 with null info, assign is VISIBLE and forward GONE. With info present, is_org_trans 0 still shows forward in modes 1 and 4, and mode 2 shows forward only for status 2 with is_org_trans 1. A null entry in the list leaves the title, time, address, name, phone and status texts empty and the action buttons, tags, repair section and grid GONE.

@@ -2,7 +2,9 @@
  * Renders repair orders as cards in a RecyclerView, choosing the visible buttons and sections from
  * the status code given to the constructor (cases 1 to 4) and from fields of each order. The
  * caller sets the list with setData; onBindViewHolder fills a card from a RepairBeanNew.ListBean
- * and its extra info, address and repair user. Clicks on the card, the phone and three action
+ * and its extra info, address and repair user. The mode layout applies whether or not the extra
+ * info is present; without it the actions that depend on its transfer flags stay hidden. A null
+ * order empties the card. Clicks on the card, the phone and three action
  * buttons go to one RepairItemClickListener built per binding from the position and the shared
  * callback. Stable ids come from each order's id, and in modes 1 and 4 every holder also gets a
  * three-column image grid fed by MyItemImgAdapter with the same callback.
@@ -44,6 +46,16 @@
      */
     private int status;
     private RepairItemClickListener mMyListener;
+    /**
+     * Values of the extra_info transfer flags (is_org_trans, is_user_trans): 1 allows the
+     * transfer and 2 forbids it.
+     */
+    private static final int TRANS_ALLOWED = 1;
+    private static final int TRANS_FORBIDDEN = 2;
+    /**
+     * Order status of an order in progress.
+     */
+    private static final int ORDER_STATUS_IN_PROGRESS = 2;
 
     public AdminRepairRightAdapter(Context context, int status, RepairItemClickListener.Callback listener) {
         // Must be set while no observer is attached, since RecyclerView rejects a stable-id change
@@ -84,66 +96,14 @@
 
             RepairBeanNew.ListBean listBean = mListBeans.get(position);
             if (listBean != null) {
-                RepairBeanNew.ExtraInfoBean info = listBean.extra_info;
-                if (info != null) {
-                    // Example: in mode 1 an order whose is_org_trans is 2 shows assign but hides
-                    // forward; any other value shows both.
-                    switch (status) {
-                        case 1:
-                            itemHolder.mDesc.setVisibility(View.VISIBLE);
-                            itemHolder.ll_finish_time.setVisibility(View.GONE);
-                            itemHolder.mBtAssign.setVisibility(View.VISIBLE);
-                            itemHolder.mBtForward.setVisibility(info.is_org_trans == 2 ? View.GONE : View.VISIBLE);
-                            break;
-                        case 2:
-                            itemHolder.mDesc.setVisibility(View.GONE);
-                            itemHolder.ll_finish_time.setVisibility(View.GONE);
-                            //进行中且可以转办
-                            if (listBean.status == 2 && info.is_org_trans == 1) {
-                                itemHolder.mBtForward.setVisibility(View.VISIBLE);
-                            } else {
-                                itemHolder.mBtForward.setVisibility(View.GONE);
-                            }
-                            // In mode 2, assign shows only for order status 2; an order with
-                            // status 3 has both forward and assign hidden.
-                            itemHolder.mBtAssign.setVisibility(listBean.status == 2 ? View.VISIBLE : View.GONE);
-                            break;
-                        case 3:
-                            itemHolder.mDesc.setVisibility(View.GONE);
-                            itemHolder.mBtAssign.setVisibility(View.GONE);
-                            itemHolder.mBtForward.setVisibility(View.GONE);
-                            itemHolder.ll_finish_time.setVisibility(View.VISIBLE);
-                            itemHolder.tv_finish_time.setText(listBean.finish_time);
-                            // With zero comments the whole button row hides; otherwise the finish
-                            // button is restyled and labeled with the count, so 5 comments gives a
-                            // label ending "(5)".
-                            if (listBean.cmnt_count == 0) {
-                                itemHolder.btn_layout.setVisibility(View.GONE);
-                            } else {
-                                itemHolder.btn_layout.setVisibility(View.VISIBLE);
-                                itemHolder.mBtFinish.setVisibility(View.VISIBLE);
-                                Tools.setBackgroundResourceWithPadding(itemHolder.mBtFinish,
-                                        R.drawable.button_blue_content_bg);
-                                itemHolder.mBtFinish.setText("查看评论(" + listBean.cmnt_count + ")");
-                            }
-
-                            break;
-                        case 4:
-                            itemHolder.mDesc.setVisibility(View.VISIBLE);
-                            itemHolder.ll_finish_time.setVisibility(View.GONE);
-                            if (info != null) {
-                                itemHolder.mBtForward.setVisibility(info.is_org_trans == 2 ? View.GONE : View.VISIBLE);
-                                itemHolder.mBtAssign.setVisibility(info.is_user_trans == 2 ?
-                                        View.GONE : View.VISIBLE);
-                            }
-                            break;
-                    }
-                }
+                // The mode layout runs whether or not extra_info is present; only the actions
+                // that read its transfer flags depend on it.
+                bindModeViews(itemHolder, listBean, listBean.extra_info);
                 // Title is the two item names joined by "-".
                 itemHolder.mStreetTitle.setText(listBean.item_one_name + "-" + listBean.item_two_name);
                 itemHolder.mTimeSubmit.setText(Tools.getCreateTime(listBean.create_time));
-                // This runs after the switch, so it overrides the description visibility set in
-                // modes 1 and 4: an empty desc hides it in every mode.
+                // This runs after the mode layout, so it overrides the description visibility set
+                // in modes 1 and 4: an empty desc hides it in every mode.
                 if (TextUtils.isEmpty(listBean.desc)) {
                     itemHolder.mDesc.setVisibility(View.GONE);
                 } else {
@@ -195,8 +155,100 @@
                         itemHolder.mGridRecycleView.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // Reused holders would otherwise keep another order's whole card.
+                clearItem(itemHolder);
             }
         }
+    }
+
+    /**
+     * Applies the buttons and sections of the adapter's mode to one card. info may be null; the
+     * transfer rights are then unknown, so every action that depends on its flags stays hidden
+     * while the rest of the mode layout still follows the order's own fields.
+     */
+    private void bindModeViews(ItemViewHolder itemHolder, RepairBeanNew.ListBean listBean,
+                               RepairBeanNew.ExtraInfoBean info) {
+        // Example: in mode 1 an order whose is_org_trans is 2 shows assign but hides forward;
+        // any other value shows both, and a missing extra_info shows only assign.
+        switch (status) {
+            case 1:
+                itemHolder.mDesc.setVisibility(View.VISIBLE);
+                itemHolder.ll_finish_time.setVisibility(View.GONE);
+                itemHolder.mBtAssign.setVisibility(View.VISIBLE);
+                itemHolder.mBtForward.setVisibility(info != null && info.is_org_trans != TRANS_FORBIDDEN ?
+                        View.VISIBLE : View.GONE);
+                break;
+            case 2:
+                itemHolder.mDesc.setVisibility(View.GONE);
+                itemHolder.ll_finish_time.setVisibility(View.GONE);
+                //进行中且可以转办
+                if (listBean.status == ORDER_STATUS_IN_PROGRESS && info != null
+                        && info.is_org_trans == TRANS_ALLOWED) {
+                    itemHolder.mBtForward.setVisibility(View.VISIBLE);
+                } else {
+                    itemHolder.mBtForward.setVisibility(View.GONE);
+                }
+                // In mode 2, assign shows only for order status 2, with or without extra_info;
+                // an order with status 3 has both forward and assign hidden.
+                itemHolder.mBtAssign.setVisibility(listBean.status == ORDER_STATUS_IN_PROGRESS ?
+                        View.VISIBLE : View.GONE);
+                break;
+            case 3:
+                // Nothing here reads extra_info, so a missing one changes nothing in this mode.
+                itemHolder.mDesc.setVisibility(View.GONE);
+                itemHolder.mBtAssign.setVisibility(View.GONE);
+                itemHolder.mBtForward.setVisibility(View.GONE);
+                itemHolder.ll_finish_time.setVisibility(View.VISIBLE);
+                itemHolder.tv_finish_time.setText(listBean.finish_time);
+                // With zero comments the whole button row hides; otherwise the finish button is
+                // restyled and labeled with the count, so 5 comments gives a label ending "(5)".
+                if (listBean.cmnt_count == 0) {
+                    itemHolder.btn_layout.setVisibility(View.GONE);
+                } else {
+                    itemHolder.btn_layout.setVisibility(View.VISIBLE);
+                    itemHolder.mBtFinish.setVisibility(View.VISIBLE);
+                    Tools.setBackgroundResourceWithPadding(itemHolder.mBtFinish,
+                            R.drawable.button_blue_content_bg);
+                    itemHolder.mBtFinish.setText("查看评论(" + listBean.cmnt_count + ")");
+                }
+                break;
+            case 4:
+                itemHolder.mDesc.setVisibility(View.VISIBLE);
+                itemHolder.ll_finish_time.setVisibility(View.GONE);
+                // Both actions depend on a flag, so a missing extra_info hides both.
+                itemHolder.mBtForward.setVisibility(info != null && info.is_org_trans != TRANS_FORBIDDEN ?
+                        View.VISIBLE : View.GONE);
+                itemHolder.mBtAssign.setVisibility(info != null && info.is_user_trans != TRANS_FORBIDDEN ?
+                        View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Empties a card whose order is null, so a reused holder shows nothing of the order it held
+     * before and offers no forward or assign action for it.
+     */
+    private void clearItem(ItemViewHolder itemHolder) {
+        itemHolder.mStreetTitle.setText("");
+        itemHolder.mTimeSubmit.setText("");
+        itemHolder.mDesc.setVisibility(View.GONE);
+        itemHolder.mOrderAddress.setText("");
+        itemHolder.mOrdereName.setText("");
+        itemHolder.mPhone.setText("");
+        itemHolder.repair_layout.setVisibility(View.GONE);
+        itemHolder.mstatus.setText("");
+        itemHolder.mAssignBtn.setVisibility(View.GONE);
+        itemHolder.mAskBtn.setVisibility(View.GONE);
+        itemHolder.ll_finish_time.setVisibility(View.GONE);
+        itemHolder.mBtForward.setVisibility(View.GONE);
+        itemHolder.mBtAssign.setVisibility(View.GONE);
+        if (status == 3) {
+            // Only mode 3 sets the button row on every bind, so only there is hiding it safe.
+            itemHolder.btn_layout.setVisibility(View.GONE);
+        }
+        // Modes 1 and 4 set the grid again on the next bind; other modes keep it hidden anyway.
+        itemHolder.mGridRecycleView.setVisibility(View.GONE);
     }
 
     public int getItemCount() {
